The test helper that reaches into screens by reflection only looks at members declared directly on the screen's own class. A field or handler declared in a parent class is reported as missing. Among overloaded methods with the same number of parameters, it runs whichever one reflection lists first, regardless of the argument types. That can run the wrong handler, or fail with a bare type-mismatch error. Tests should reach inherited fields and handlers, get the overload that fits the arguments passed, and get a clear "no method" or "ambiguous" error when nothing fits.

This class is the bridge between the UI tests and the screens' private state. `field` reads a private field by name. `call` and `start` run a private method on the FX thread by name. Both rest on plain reflection over `target.getClass()`. `field` calls `getDeclaredField(name)` and wraps any `ReflectiveOperationException` in an `IllegalStateException`. `invoke` walks `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`, then calls it.

This has two weaknesses. First, `getDeclared*` only covers the exact runtime class. If a screen inherits a field or an `@FXML` handler from a shared base controller, `field` throws `IllegalStateException` wrapping `NoSuchFieldException`, and `invoke` ends with "no method ...". The member exists; it is just one level up. Second, matching on name and count alone is a coin toss for overloads. The order of `getDeclaredMethods()` is unspecified. Suppose a screen has `show(String)` and `show(Object)` and the test calls `call(screen, "show", "ACME")`. Either method can run, depending on how the JVM happens to list them.

There is also a worse case. With overloads such as `show(String)` and `show(Integer)`, passing `"ACME"` can land on the `Integer` one. `Method.invoke` then throws `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so it escapes unwrapped, and the message says nothing about which handler was meant.

For fields, I walk the class chain from the runtime class upward. For each class I try `getDeclaredField`. On `NoSuchFieldException` I move to the superclass, and other reflective failures are still wrapped as before. Starting at the most derived class means a field that shadows one in a parent wins, which matches what the screen's own code sees. If the chain runs out, I throw `IllegalStateException` wrapping a `NoSuchFieldException(name)`. That is the same exception type with the same cause type and message that a missing field produces today, so tests expecting that failure still get it.

For methods, I also walk the class chain. At the first class that has any fitting method I stop and collect all the fitting ones there. Stopping at the first level matters for overrides. If a subclass overrides a parent method, both declarations have the same signature. Picking the subclass's declaration is right, and `invoke` dispatches virtually anyway. I skip bridge methods, because they duplicate a real method with erased types and would otherwise look like a second candidate.

"Fitting" means every argument can be passed to the declared parameter. A null argument fits any reference type but no primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, a `Boolean` fits only `boolean`. A numeric wrapper fits when its primitive widens to the declared one.

I need the widening part for compatibility. `Method.invoke` accepts an `Integer` for a `long` parameter today. A stricter check would make a call that works now fail with "no method". I encode widening with a small rank: byte, short, int, long, float, double, with `char` sitting at the int level. `char` only widens to int and above, and nothing but `char` widens to `char`. So `Short` to `int` is allowed, `Character` to `short` is refused, and `Short` to `char` is refused, as the language does it.

When more than one method fits, I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. For two primitives this uses the same widening rule; otherwise it uses `isAssignableFrom`. For the example above, `"ACME"` fits both `show(String)` and `show(Object)`. String is assignable to Object but not the reverse, so `show(String)` is chosen every time.

If no candidate is narrower than all the others, I throw `IllegalArgumentException("ambiguous method " + name)` rather than guess. One case that lands there is `set(int)` next to `set(Integer)` with an `Integer` argument. The compiler would prefer the boxed one, but a test that hits this should say which it means. A loud error is better than the silent pick the helper makes now. I considered mirroring the compiler's three applicability phases, but that is more machinery than a test helper needs.

If nothing fits at any level, the error stays "no method " + name, with the same exception type as today. Apart from ambiguous overloads, the only difference a caller would notice is in the failing case. A type mismatch used to escape as a raw "argument type mismatch" from `Method.invoke`. Now it reports "no method". Everything that worked before, except a call that now matches ambiguous overloads, still resolves to a method that accepts the arguments: with a single name-and-count match, nothing changes unless the arguments were incompatible anyway.

Errors from inside the handler are unchanged. `InvocationTargetException` is still unwrapped into `IllegalStateException` carrying the cause, so `start` still captures the real failure for `rethrow`.

I did look at other ways to pick a method. One is passing explicit parameter types from the tests. That would change the `call` and `start` signatures that every test uses. Another is `getMethods()`, which only returns public members and would lose the private handlers this class exists to reach. Walking `getDeclaredMethods()` up the superclass chain keeps access to private members and changes no call site. The class comment and the `call` comment are updated to say that inherited members are reached and how an overload is chosen. The new helpers need `ArrayList` and `List` imports.

A test should pin down a few things. A field declared only on a parent class is readable through `field`. An inherited handler runs through `call`. With `show(String)` and `show(Object)`, passing a String reaches the String overload. Passing an `Integer` where a `long` is declared still works. Passing `null` never selects a primitive overload. A name with no compatible overload still fails as an `IllegalArgumentException` naming the method.

@@ -12,27 +12,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** Reaches the screens' private members and drives their blocking dialogs in tests. */
+/** Reaches the screens' private members, including inherited ones, and drives their blocking dialogs in tests. */
 final class Ui {
 
     private Ui() { }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
-        try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException(new NoSuchFieldException(name));
     }
 
-    /** Calls the named method (an @FXML handler or what a row button calls) on the FX thread and waits. */
+    /**
+     * Calls the named method (an @FXML handler or what a row button calls) on the FX thread and waits.
+     * Among overloads the one whose parameters take {@code args} is used, the most specific if several do.
+     */
     static void call(Object target, String name, Object... args) {
         Screens.onFx(() -> { invoke(target, name, args); return null; });
     }
@@ -54,20 +64,72 @@
     }
 
     private static void invoke(Object target, String name, Object... args) {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    m.invoke(target, args);
-                    return;
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null && candidates.isEmpty(); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && accepts(m, args)) {
+                    candidates.add(m);
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name);
+        if (candidates.isEmpty()) throw new IllegalArgumentException("no method " + name);
+        Method chosen = candidates.stream()
+                .filter(m -> candidates.stream().allMatch(o -> narrower(m, o)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("ambiguous method " + name));
+        try {
+            chosen.setAccessible(true);
+            chosen.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        if (type == boolean.class) return arg instanceof Boolean;
+        return widens(arg.getClass(), type);
+    }
+
+    /** True when every parameter of {@code a} could be passed where {@code b} declares its own. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+        for (int i = 0; i < x.length; i++) {
+            boolean primitives = x[i].isPrimitive() && y[i].isPrimitive();
+            if (primitives ? x[i] != y[i] && !widens(x[i], y[i]) : !y[i].isAssignableFrom(x[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether a numeric value of primitive or boxed type {@code from} may go where primitive {@code to} is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = rank(from), t = rank(to);
+        if (f < 0 || t < 0) return false;
+        boolean fromChar = from == char.class || from == Character.class;
+        if (to == char.class) return fromChar;
+        return fromChar ? t >= 2 : f <= t;
+    }
+
+    private static int rank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) return 0;
+        if (c == short.class || c == Short.class) return 1;
+        if (c == char.class || c == Character.class || c == int.class || c == Integer.class) return 2;
+        if (c == long.class || c == Long.class) return 3;
+        if (c == float.class || c == Float.class) return 4;
+        if (c == double.class || c == Double.class) return 5;
+        return -1;
     }
 
     /** Waits for a showing dialog whose window title or text contains {@code text}; returns its pane. */
